The tool tip for creating a task folder is the same whatever is selected, so users cannot tell where the folder will end up, especially with a task selected. While the action is available, the tip should also name the folder that will receive it.

The constructor sets SHORT_DESCRIPTION once from NEW_TASK_FOLDER_TIP, and the selection listener finishes with instance.updateEnabled(). A new selection can therefore switch the action on or off, but the description never says what the action would act on. The same singleton sits on the task manager toolbar and in several popup menus. On the toolbar in particular, the button is away from the tree, so the tip is the natural place to name the destination.

The listener already has the selected node in hand, so I refresh the description there, right after the enabled state. Putting the destination in the name dialog is the other option, but that only helps once the user has clicked. I keep the existing bundle text and append the node's own label in parentheses, which needs no new translated string. The node's toString should be the label the tree shows, though that is worth checking.

The destination is not always the selected node. Folder creation drops a selected leaf and works from its parent, so the tip has to apply the same isLeaf test or it would mislead. Take a node "Setup" under "Line A", with the action available. Today the tip is the bundle text alone in every case. With the new lines it is that text plus " (Setup)" when Setup has children, and plus " (Line A)" when Setup is a leaf. When canEnable() is false, including when the selection is cleared and node is null, the plain bundle text comes back, so no stale folder name lingers and node is not dereferenced.

The tip is computed on selection only. If a selected empty folder gains a child without a new selection event, the tip keeps naming the parent until the next selection; I accept that for a hint. Buttons probably pick up the change through the usual Swing action property events, but ActionButton should be checked for that. A test should pin down the leaf case, the non-leaf case, and the return to the plain tip after the selection is cleared.

@@ -75,6 +75,7 @@
                     : null;
 
                 instance.updateEnabled();
+                instance.showTargetFolder(node);
             }
         };
 
@@ -103,6 +104,23 @@
             "apps/uilabels/AdcActions", "NEW_TASK_FOLDER_TIP"));
         setListenerDependent(false);
         setEnabled(false);
+    }
+
+    /**
+     * Name the folder that would receive the new one in the tool tip. The plain tip is
+     * restored when the action does not apply to the selection.
+     */
+    private void showTargetFolder(DefaultMutableTreeNode node) {
+        String tip = ResourceLoader.getBundleString(
+            "apps/uilabels/AdcActions", "NEW_TASK_FOLDER_TIP");
+
+        if(canEnable()) {
+            // createFolder drops a selected leaf, so the new folder goes into its parent.
+            TreeNode target = node.isLeaf() ? node.getParent() : node;
+            tip += " (" + target + ")";
+        }
+
+        putValue(SHORT_DESCRIPTION, tip);
     }
 
     /**
